When looking up a GitHub Action fails, the cache remembers the failure and gives the same error again every time, until the entry is removed. A brief network problem, or a tag published a little later, therefore leaves a valid reference broken long after the cause is gone.

A remembered failure should count only for a limited time, one hour by default, after which the reference is treated as never looked up. The period should be adjustable in the registry, with zero keeping failures indefinitely as today. Resolved files must not expire, and the saved state format must stay unchanged.

The cache holds one result per action reference in `referencesAndFiles`, either a file URL or the message of a failed lookup. `getActionFileUrl` returns null only when there is no entry at all. For an entry of `Type.EXCEPTION` it throws `GitHubActionFileNotFoundException` with the stored message, however old that entry is. The comment above the method says as much: the failure is not retried until the entry is removed.

That is reasonable over a few minutes, since it stops an editor from hammering a remote for a reference that is simply wrong. It is a poor answer over days. A lookup can fail because the network is down or because a tag does not exist yet, and neither condition is permanent. The stored message has no notion of time, so the cache cannot tell a fresh failure from a stale one. `loadState` makes this worse, because it restores failures along with resolved files and so carries them into later sessions.

Take a reference `some-org/some-action@v3` whose lookup fails and is recorded with the message "not found". Under the present lines a call one minute later throws with "not found", and so does a call three days later, even if the tag has been published in between. With a one hour limit, a call after 1,800,000 ms still throws the same message, because that elapsed time lies within `0..<3600000`. A call after exactly 3,600,000 ms falls outside the range, so `getActionFileUrl` returns null.

Null is the right signal because it already means that the reference has no known result. `GitHubActionLocalFileManager` is the caller that asks for the URL, and it presumably starts a lookup on null. I still have to check that path, and in particular whether a repository marked as inaccessible blocks the retry there. If it does, the expiry helps only references whose repository is not marked, which covers the late tag but perhaps not every network failure.

The obvious place for a timestamp would be `FileUrlOrExceptionMessage` itself. I decide against it because that class is what `loadState` copies out of `InternalCacheState`, so a new field there would alter what is written to disk. A separate in-memory map, `failedLookupsAt`, keyed by the same reference, gives the same information and leaves the stored format alone. The price is that two maps have to be kept in step, so each place that changes a result must think about the time as well.

The age of a restored failure is then unknown, and I have to choose a meaning for that. Treating it as already expired would send every remembered failure back to the remote on first use after each project open, which could be a burst of requests. Counting from the moment of loading is gentler: a restored failure is honoured for at most one more period and then lapses. The drawback is that somebody who only ever keeps a project open for less than an hour does not reach the limit. With an hour as the default I find that acceptable, whereas with a day it would be a real hole, and that is the main reason for the short default.

For the setting I follow the pattern `orgScanTtlMs` establishes: a registry value with a default, forced to be non-negative and converted to milliseconds through `TimeUnit`. Minutes suit this limit better than hours, since someone who expects a tag any moment may want five. Zero disables expiry, which gives anyone who prefers the present permanence a way back to it. A negative value ends up as zero and behaves the same. If the key should also appear in the registry dialog, it probably needs a declaration in the plugin descriptor, but the default passed to `Registry.intValue` serves without one.

The decision itself goes into one private helper, `isExpiredFailure`. It answers false for a missing entry and for a resolved file, so `Type.FILE` results never age. It answers false when the limit is zero. Otherwise it compares the elapsed time with the half-open range from zero to the limit. A negative elapsed time, which a clock set backwards can produce, counts as expired, so a time recorded in the future cannot pin a failure for longer than intended.

`getActionFileUrl` runs under the read lock, and a `ReentrantReadWriteLock` does not allow a read lock to be upgraded to a write lock. I therefore do not remove the lapsed entry there. It stays in the map until a new result replaces it, and every call in the meantime gets null. Several callers may start the same lookup at that point, but that is equally possible for a reference that has never been looked up, so no new kind of race appears. It also means `listLocalFilesActions`, which returns the keys of that map, goes on including the reference.

Leaving the lapsed entry in place has a consequence for registration. Both `registerActionFile` and `registerActionFailureToFind` warn when a result already exists for the reference. After an expiry that would be the normal course of events, and each successful retry would log a warning about something that is working as designed. I make the warning conditional on the existing entry not being an expired failure. A second registration over a resolved file or a fresh failure still warns with the same text.

The times follow the results. Registering a file drops any failure time for the reference, and registering a failure records the current time, so a retry that fails again starts a new full period instead of being retried on each call. `deleteEntry` and `reset` drop the time with the entry. In `loadState` I clear the times before the restored entries go in, so that nothing from the previous contents survives even if converting the loaded state fails halfway.

All reads and writes of the new map happen under the lock that already guards the result map. The helper takes no lock of its own and says in its comment that the caller must hold it. The description of the lock and the one at the top of the class's source both enumerate what is guarded, so they need to mention the failure times or they become incomplete. The comment on `getActionFileUrl` would be plainly wrong otherwise, because a failure is no longer kept until its entry is removed.

A test should pin down the boundary first. With the registry value at its default, a just-registered failure must throw with its stored message. With a very short period and a wait beyond it, the same call must return null, and a file registered afterwards must be returned as usual. With the value at zero, the failure must keep throwing. A resolved file must still come back after the period has passed.

A second group should cover restoring. Loading a state that contains one failure and one file should give the exception and the URL straight away, which shows that restored failures are counted from loading rather than treated as overdue. A further case should register a failure, let it lapse and register another one, then check that the new message is thrown, which confirms that the period starts again. Waiting on the real clock makes these cases slow at a granularity of a minute, so it may be worth making the time source replaceable in tests later, but I do not want to widen the constructor of a project service for that now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project-level, persisted catalog of GitHub Actions: which versions are known for each
  * action name, and for each action reference either a resolved file URL or the message of a failed
- * lookup. Both maps, the set of inaccessible repositories and the last organization scan time are
+ * lookup, which expires after its own TTL so that the reference can be looked up again. Both maps,
+ * the failure times, the set of inaccessible repositories and the last organization scan time are
  * guarded by one read-write lock. getState and loadState copy data to and from InternalCacheState,
  * keying references by their string value. refreshCache starts a local scan and, unless a TTL gate
  * says the last organization scan is recent enough, a remote scan on Dispatchers.IO. Two atomic
@@ -60,6 +61,22 @@
   return TimeUnit.HOURS.toMillis(hours.toLong())
 }
 
+private const val FAILED_LOOKUP_TTL_REGISTRY_KEY = "github.actions.failed.lookup.ttl.minutes"
+/**
+ * The default of 60 minutes is short enough for a late tag or a network problem to clear up within
+ * a working session, and long enough to keep a wrong reference from being looked up constantly.
+ */
+private const val DEFAULT_FAILED_LOOKUP_TTL_MINUTES = 60
+
+/**
+ * Time in milliseconds for which a failed lookup is remembered, taken from the registry (never
+ * negative). 0 means that failures do not expire.
+ */
+internal fun failedLookupTtlMs(): Long {
+  val minutes = Registry.intValue(FAILED_LOOKUP_TTL_REGISTRY_KEY, DEFAULT_FAILED_LOOKUP_TTL_MINUTES).coerceAtLeast(0)
+  return TimeUnit.MINUTES.toMillis(minutes.toLong())
+}
+
 @Service(Service.Level.PROJECT)
 @State(
   name = "GitHubActionsCache",
@@ -71,8 +88,8 @@
 ) : PersistentStateComponent<InternalCacheState> {
 
   /**
-   * Guards actionsAndVersions, referencesAndFiles, inaccessibleRepos and lastOrgScanAt; every
-   * reader and writer in this class goes through it.
+   * Guards actionsAndVersions, referencesAndFiles, failedLookupsAt, inaccessibleRepos and
+   * lastOrgScanAt; every reader and writer in this class goes through it.
    */
   internal val lock = ReentrantReadWriteLock()
 
@@ -87,6 +104,12 @@
 
   private val actionsAndVersions = mutableMapOf<GitHubActionName, MutableSet<GitHubActionVersion>>()
   private val referencesAndFiles = mutableMapOf<GitHubActionReference, FileUrlOrExceptionMessage>()
+
+  /**
+   * When each failure in referencesAndFiles was registered, or loaded from the saved state. These
+   * times are not persisted, so the stored format does not depend on them.
+   */
+  private val failedLookupsAt = mutableMapOf<GitHubActionReference, Long>()
 
   fun listLocalFilesActions(): Set<GitHubActionReference> {
     lock.read {
@@ -147,7 +170,17 @@
         actionsAndVersions.putAll(state.actionsAndVersions.mapValues { it.value.toMutableSet() }.toMutableMap())
 
         referencesAndFiles.clear()
+        failedLookupsAt.clear()
         referencesAndFiles.putAll(state.referenceAndResult.mapKeys { GitHubActionReference(it.key) }.toMutableMap())
+
+        // The real age of a loaded failure is unknown. Counting from now avoids repeating all
+        // failed lookups at once right after the project is opened.
+        val loadedAt = System.currentTimeMillis()
+        for ((reference, result) in referencesAndFiles) {
+          if (result.type == Type.EXCEPTION) {
+            failedLookupsAt[reference] = loadedAt
+          }
+        }
 
         lastOrgScanAt = state.lastOrgScanAt
       }
@@ -195,6 +228,7 @@
     val (ref, version) = actionReference.split()
     lock.write {
       referencesAndFiles.remove(actionReference)
+      failedLookupsAt.remove(actionReference)
       actionsAndVersions[ref]?.remove(version)
 
       if (actionsAndVersions[ref]?.isEmpty() == true) {
@@ -210,19 +244,40 @@
     lock.write {
       actionsAndVersions.clear()
       referencesAndFiles.clear()
+      failedLookupsAt.clear()
       inaccessibleRepos.clear()
       lastOrgScanAt = 0L
     }
   }
 
   /**
-   * Returns null when the reference was never looked up; a remembered failure is thrown again with
-   * its stored message, so it is not retried until the entry is removed.
+   * True if the reference holds a failure that is older than the failed lookup TTL. Resolved files
+   * never expire. The caller must hold the lock.
+   */
+  private fun isExpiredFailure(actionReference: GitHubActionReference): Boolean {
+    if (referencesAndFiles[actionReference]?.type != Type.EXCEPTION) return false
+
+    val ttl = failedLookupTtlMs()
+    if (ttl == 0L) return false
+
+    val failedAt = failedLookupsAt[actionReference] ?: return true
+    val elapsed = System.currentTimeMillis() - failedAt
+    // A negative elapsed time, as after a clock change, counts as expired.
+    return elapsed !in 0..<ttl
+  }
+
+  /**
+   * Returns null when the reference was never looked up or its remembered failure has expired; a
+   * failure that is still within its TTL is thrown again with its stored message.
    */
   @Throws(GitHubActionFileNotFoundException::class)
   fun getActionFileUrl(actionReference: GitHubActionReference): String? {
     lock.read {
       val result = referencesAndFiles[actionReference] ?: return null
+
+      // The entry is left in place, since it cannot be removed under the read lock; the next
+      // registered result replaces it.
+      if (isExpiredFailure(actionReference)) return null
 
       return when (result.type) {
         Type.FILE -> result.fileUrl!!
@@ -234,23 +289,29 @@
   fun registerActionFile(actionReference: GitHubActionReference, fileUrl: String) {
     lock.write {
       // A second registration only logs a warning; the new result still replaces the old one.
-      if (referencesAndFiles[actionReference] != null) {
+      // Replacing an expired failure is expected and logs nothing.
+      if (referencesAndFiles[actionReference] != null && !isExpiredFailure(actionReference)) {
         LOG.warn("FileUrlOrExceptionMessage already registered for $actionReference")
       }
 
       referencesAndFiles[actionReference] =
         FileUrlOrExceptionMessage(type = Type.FILE, fileUrl = fileUrl)
-    }
-  }
-
+      failedLookupsAt.remove(actionReference)
+    }
+  }
+
+  /**
+   * Remembers the failure from now on, so a repeated failure starts a new TTL period.
+   */
   fun registerActionFailureToFind(actionReference: GitHubActionReference, exception: GitHubActionFileNotFoundException) {
     lock.write {
-      if (referencesAndFiles[actionReference] != null) {
+      if (referencesAndFiles[actionReference] != null && !isExpiredFailure(actionReference)) {
         LOG.warn("FileUrlOrExceptionMessage already registered for $actionReference")
       }
 
       referencesAndFiles[actionReference] =
         FileUrlOrExceptionMessage(type = Type.EXCEPTION, exception = exception.localizedMessage ?: "Unknown error while trying to find action")
+      failedLookupsAt[actionReference] = System.currentTimeMillis()
     }
   }
 
